Callers of UserSession can move one session through its states, but the only question they can ask covers all sessions at once. Let them ask whether a given session is running and whether it is in the foreground, so a paused session can be told from a stopped one.

The public question on UserSession today is isAllActive, and it is an aggregate: it holds only when every session is in the background and the accessibility session is also idle. That does not help a caller interested in one session. PinActivity, for instance, carries a single SessionType and branches on it, so a per-type question fits how the program already thinks about sessions.

The gap shows with two inputs. With ROBOFORM paused and ACCESSIBILITY stopped, isAllActive gives true. With both stopped it also gives true, because both are in the background and the accessibility session is idle. The caller cannot tell whether ROBOFORM is merely paused or finished. With the new queries, isSessionRunning(ROBOFORM) gives true in the first case and false in the second, while isSessionInForeground(ROBOFORM) gives false in both. After ROBOFORM is resumed, both queries give true.

Session already keeps a running flag, so I only need to expose it and let UserSession look the session up by type. I could negate isIdle instead, but idleness is about whether a session has come to rest, and running is the state being asked for; reading it directly is clearer. For the foreground I do reuse isInBackground, since it is exactly the negation of the foreground flag and a second accessor on Session would say nothing new. I would rather not hand out the Session object itself, because a caller could then call stop on it directly and bypass whatever UserSession does around a stop.

The edge worth spelling out is pause: a paused session counts as running but not as foreground, so I state that in the comments. The lookup has no guard, so a null type fails with a NullPointerException. Nothing about isAllActive changes. A test should pin both answers for a session that is never resumed, then resumed, paused and stopped, and check that resuming one type leaves the answers for the other at false. As the instance is shared, such a test should stop all sessions first.

@@ -79,6 +79,13 @@
             idle = true;
         }
 
+        /**
+         * True from resume until stop, so a paused session still counts as running.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
         public boolean isInBackground() {
             return !foreground;
         }
@@ -133,6 +140,20 @@
     }
 
     /**
+     * True from the resume of this session until its stop. A paused session is still running.
+     */
+    public boolean isSessionRunning(SessionType sessionKey) {
+        return sessions.get(sessionKey).isRunning();
+    }
+
+    /**
+     * True only while this session is resumed. A paused or stopped session gives false.
+     */
+    public boolean isSessionInForeground(SessionType sessionKey) {
+        return !sessions.get(sessionKey).isInBackground();
+    }
+
+    /**
      * True only when every session is in the background and the accessibility session is also
      * idle. For example, ROBOFORM paused and ACCESSIBILITY stopped gives true, while a resumed
      * ROBOFORM gives false.
